In the bills date filter, changing dates and then closing the popup with the clear button still affects the list: the next load-more asks for the abandoned dates and mixes two ranges. Further pages should keep the range the list was started with until a new one is confirmed.

The date fields startYear through stopMinute do two jobs. They hold what the user is currently picking, and queryBills builds both range bounds from them on every call, whatever pageNum is. The clear listener only calls cacel(), and its comment admits that dates already changed stay in the fields and reach later load-more queries. So a page number that belongs to one range goes out with the bounds of another.

Take a list started with 2024-05-01 to 2024-05-31. The user moves the stop date to 2024-05-10 and presses clear. At present the page 2 request carries "2024-05-10 23:59:59" as its stop bound, so page 2 of a shorter range is appended to page 1 of the full month: bills can be missing or the list can appear to end early. With the new logic, page 1 stores "2024-05-31 23:59:59" and "2024-05-01 00:00:00", and page 2 sends exactly those two strings again.

I could copy the six fields when the popup opens and put them back in the clear listener, but that repairs only one way of closing it. Any other dismissal, or a load-more while the picker is still open, would still send unconfirmed dates. Fixing the bounds where the query is built covers all of these. Page 1 is the right moment to take them, because a new list starts there and a further page only makes sense within the same range. The other callers of queryBills probably already respect that, with the filter resetting pageNum to 1 and load-more raising it first.

The first query runs with pageNum at its initial 1, so the stored strings are set before any later page needs them. The picked dates themselves still stay in the fields after clear, so the popup can offer them again; only the comment there has to change. The argument order and time suffixes remain as they are. A test should change a date, press clear, trigger load-more and check that both bounds equal those of page 1, then confirm a new range and check that page 1 carries it.

@@ -52,6 +52,11 @@
     private CardPointInfoBean cardPointInfoBean;
     private int startYear, startMonth, startMinute, stopYear, stopMonth, stopMinute;
     /**
+     * The range bounds sent with the last page 1 query; later pages of the same list reuse them,
+     * whatever the date fields hold by then.
+     */
+    private String queryStart, queryStop;
+    /**
      * Set to 1 or 2 by the popup to choose whether the shared DatePicker edits the start date or
      * the stop date.
      */
@@ -218,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 // Only closes the popup; any dates already changed through the picker stay in the
-                // fields and are used by later load-more queries.
+                // fields, but load-more queries keep the range of the last page 1 query.
                 mPopuwindowView.cacel();
             }
         });
@@ -253,10 +258,14 @@
     }
 
     private void queryBills() {
-        // The stop date goes in first with 23:59:59 and the start date second with 00:00:00, so
-        // both end days are covered in full.
-        HttpInterfaceMethod.getInstance().billQuery(mHttpRequest, stopYear + "-" + posTradingUtils.integerAddZero(stopMonth) + "-" + posTradingUtils.integerAddZero(stopMinute) + " 23:59:59",
-                startYear + "-" + posTradingUtils.integerAddZero(startMonth) + "-" + posTradingUtils.integerAddZero(startMinute) + " 00:00:00", pageNum, cardPointInfoBean.getTermId(), cardPointInfoBean.getTermMac());
+        // Page 1 starts a new list, so only it takes the range from the date fields. The times
+        // 23:59:59 and 00:00:00 cover both end days in full.
+        if (pageNum == 1) {
+            queryStop = stopYear + "-" + posTradingUtils.integerAddZero(stopMonth) + "-" + posTradingUtils.integerAddZero(stopMinute) + " 23:59:59";
+            queryStart = startYear + "-" + posTradingUtils.integerAddZero(startMonth) + "-" + posTradingUtils.integerAddZero(startMinute) + " 00:00:00";
+        }
+        // The stop date goes in first and the start date second.
+        HttpInterfaceMethod.getInstance().billQuery(mHttpRequest, queryStop, queryStart, pageNum, cardPointInfoBean.getTermId(), cardPointInfoBean.getTermMac());
     }
 
     private class httpHandler extends Handler {
